When someone takes over the VIP seat in a dating room, the avatar is simply swapped, so people in the room can easily miss it. Give the avatar a short visual cue when a new occupant takes the seat. Entering a room with the seat already taken, repeated updates for the same occupant, and the seat becoming empty should stay calm.

Today renderVipSeat returns on a null seat, overwrites this.vipSeat with the new value, and then branches on whether userId is 0L. In the occupied branch the portrait is loaded into binding.avatar the same way every time. Nothing there distinguishes a new occupant from a repeat render of the same one. The information needed for that is already present, because just before the assignment this.vipSeat still holds the previously rendered seat. So I compare the two userId values at that point and keep the result for the occupied branch.

The first render needs care. When this.vipSeat is still null, there is no earlier occupant to compare with, and the seat may have been taken long before this view showed it. I therefore treat that case as no change. A remembered seat with userId 0 is different: it means the view has displayed an empty seat, so a following occupant is a real takeover. Because the cue is started only in the occupied branch, a seat that becomes empty never triggers it.

For the cue itself, I shrink the avatar to 0.6 of its size and let it grow back to full size over 300 ms using the view's own animate(). Staying at or below full size means that the avatar cannot be clipped by its parent, which an overshoot could risk. The image load is asynchronous, so the placeholder may be what grows at first. Waiting for the load would need a callback on the loader and would delay the cue, so I start it right away. If another takeover arrives during the animation, cancelling the running one and resetting both scales gives a clean restart, and every run that completes ends at scale 1.

Take renders with userId 0, 42, 42, 77, 0. At present, 42 and 77 just replace the avatar. With the change, the first 42 and the 77 play the cue, while the opening 0, the second 42 and the final 0 do not. If the very first render is already 42, nothing plays. A test should pin down both sequences. It still has to be checked that each update brings a fresh MiteViaVipSeat, which is probably so; if one instance were modified in place, the comparison would see no difference.

@@ -65,6 +65,8 @@
 		LogHelper.logger.info("MiteViaVipSeatView renderVipSeat vipSeat = ${JSON.toJSONString(vipSeat)}")
 		// A null seat leaves the current display unchanged.
 		if (vipSeat == null) return
+		// The first render only shows the current state, so it does not count as a change.
+		val occupantChanged = this.vipSeat?.let { it.userId != vipSeat.userId } ?: false
 		this.vipSeat = vipSeat
 		// A userId of 0 is treated as an empty seat, so the default state is shown.
 		if (vipSeat.userId == 0L) {
@@ -80,7 +82,23 @@
 				.circleCrop()
 				.placeholder(R.drawable.live_icon_dating_default_avatar)
 				.into(binding.avatar)
+			if (occupantChanged) playTakeoverAnimation()
 		}
+	}
+
+	/**
+	 * Lets the avatar grow back from a reduced size to draw attention to a new occupant. A takeover
+	 * during a running animation restarts it.
+	 */
+	private fun playTakeoverAnimation() {
+		binding.avatar.animate().cancel()
+		binding.avatar.scaleX = 0.6f
+		binding.avatar.scaleY = 0.6f
+		binding.avatar.animate()
+			.scaleX(1f)
+			.scaleY(1f)
+			.setDuration(300L)
+			.start()
 	}
 
 	override fun onDatingStatusChanged(status: Int, preStatus: Int) {
